A carnivorous fish leaps out of the magma exactly once. Nothing handles the way back down: the body ignores ground and bricks, so when the fish falls past the magma surface it keeps falling and keeps updating out of sight. It never threatens the player again, and it never leaves the level.

Each fish should instead behave like a real magma fish. When it drops back below the magma surface it should disappear into the magma. It should then stay hidden and harmless for a short random pause before leaping again from a new spot. This repeats for as long as it lives.

Today `jump` does a single setup. It moves the body to a random x within half a viewport width of the magma, at the magma's y, and zeroes the velocity. It then adds a `CreatureJumpToAction` that steers the fish toward x = -10 or 10 over 16 to 20 seconds. The magma spawner calls `init` and then `jump` once, and nothing calls `jump` again. The `act` method only re-orients the body to face its velocity. Nothing in the class checks where the fish is relative to the magma.

The collision mask in `initPhysics` contains only the player, feet and fireball bits. So once the fish comes back down it probably falls straight through the magma line and the terrain below it. From then on the fish keeps running `act` every frame, including the atan2 rotation, somewhere far below the visible level. It stays alive but serves no purpose. That missing cycle is the gap I want to close.

The behaviour I want is a two-state loop. While airborne, the fish behaves exactly as now. Once it is falling and below the magma surface, it submerges. A submerged fish is hidden, parked a fixed depth under the magma, and counts down a random pause. When the countdown reaches zero it calls `jump` again, which picks a fresh x and a fresh leap. Putting the loop inside the fish keeps it self-contained. The spawner already creates the fish and calls `jump` once, so every fish starts the loop without the spawner having to change or track timers for its fish.

The submerge test is `velocityCP.y < 0 && getPosition().y < magma y`, and both comparisons are strict for a reason. Right after `jump`, the body sits exactly at the magma's y with zero velocity. The strict "below" test therefore cannot fire on the first frame before the leap has lifted the fish. Requiring downward velocity guards the same moment from the other side, so a fish that is still rising is never pulled back under. Both values come from the lines that already feed the rotation. I compute the velocity once and reuse it.

I keep a reference to the leap action instead of calling a blanket clear on the actor. `CreatureJumpToAction` probably still runs when the fish re-enters the magma, since the flight time is 16 to 20 seconds. If it kept running it would keep pushing a parked fish around. Removing just that action with `removeAction` stops the leap. Any other actions that `Enemy` might add, such as hurt effects, are left alone. `jump` also removes a leftover leap action before starting a new one, so two leaps can never stack on the fish.

While submerged, the body still probably feels gravity, because I am not changing how the body is created. Rather than change the body type or gravity scale, which `createBody` owns, I re-park the fish every frame. I set the transform to its current x and the magma y minus `PARK_DEPTH`, and zero the velocity. Gravity then adds at most one step of motion before the next reset. This uses only the two body calls the class already makes, `setTransform` and `setLinearVelocity`. The rotation code is skipped in that state by returning early, so the parked fish keeps angle 0.

Hiding is done with `setVisible(false)` on submerge and `setVisible(true)` in `jump`. An invisible actor still has `act` called on it, so the countdown keeps running. Parking the body well under the surface is what keeps it out of the player's way. Begin-contact handling in `Enemy` probably fires before pre-solve gets a say, so a disabled contact alone would not stop damage. As a second guard, `OnPreSolve` disables every contact while submerged. It is checked before the existing `who == null` and type branches, so those branches behave as before for an airborne fish. `hitOnHead` also returns early while submerged, so an unseen fish cannot be stomped.

Here is one example with the magma at (50, 0) and a viewport 20 wide. Say `jump` puts the fish at x = 57, so it leaps toward -10. Some seconds later it is coming down at velocity (-1.5, -3) and y = -0.4. Under the present lines it just rotates to about -239° after the correction and keeps falling forever, since nothing is solid below it. Under the new lines the same frame removes the leap, hides the fish, and moves it to (its current x, -5). It also draws a pause from 1.5 to 4 seconds, say 2.7. After 2.7 seconds of deltas, `jump` runs again from a fresh random x between 40 and 60, at the magma y.

Second example: on the very first frame after a jump, the fish is at (43, 0) with velocity (0, 0). The new check sees y < 0 as false, so the fish stays airborne. The rotation then computes atan2(0, 0) = 0, takes the `else` branch and leaves the angle at 0, exactly as today.

I keep `jump` public and unchanged in signature, and it still teleports, zeroes velocity and sets the same x target and air-time range. The spawner's sequence of `init` then `jump` therefore behaves as before for the first leap. The early return when there is no player stays first in `act`, so a fish without a player is still not updated and its countdown simply pauses. `behaviorAction` stays public and still returns a fresh `CreatureJumpToAction`. The header comment describes the old one-shot behaviour, so it has to gain the submerge cycle and the all-contacts-disabled rule.

Some edge cases. If the fish dies mid-air, `Enemy` probably tears down the body, and the existing `body == null` return still stops everything before the new code runs. A fish killed while submerged cannot happen, because it cannot be hit then. The pause limits are `MIN_DIVE_TIME` and `MAX_DIVE_TIME`, and `MathUtils.random(float, float)` returns a value inside that range. The countdown is `diveTimer <= 0`, so a very long frame fires the leap on that frame and does not overshoot into negative waits.

A test should pin down the following. A freshly jumped fish at the magma's y with zero velocity stays airborne. A fish with negative vertical velocity below the magma y becomes submerged, turns invisible, has its leap action removed and sits at magma y minus `PARK_DEPTH`. `hitOnHead` does nothing while submerged. `jump` runs again only after the drawn pause has elapsed, and then the fish is visible with exactly one leap action.

@@ -1,8 +1,11 @@
 /*
  * Fish enemy that leaps from the magma. jump teleports it to a random x within one viewport width
  * centred on the magma, then runs a CreatureJumpToAction toward x = -10 or 10 over 16 to 20
- * seconds. Every frame, act rotates the body to face its velocity. Contacts with nothing, other
- * fish, platforms and BoundingBoss are disabled in pre-solve and re-enabled when they end.
+ * seconds. When the fish falls back below the magma surface it submerges: the leap is stopped, the
+ * fish is hidden and parked under the magma, and after a random pause of MIN_DIVE_TIME to
+ * MAX_DIVE_TIME seconds it leaps again. While airborne, act rotates the body to face its velocity.
+ * Contacts with nothing, other fish, platforms and BoundingBoss are disabled in pre-solve and
+ * re-enabled when they end; while submerged every contact is disabled.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -24,6 +27,16 @@
 
 public class CarnivorousFish extends Enemy {
 
+    // Seconds a submerged fish waits before leaping again.
+    private static final float MIN_DIVE_TIME = 1.5f;
+    private static final float MAX_DIVE_TIME = 4f;
+    // How far below the magma surface a submerged fish is parked.
+    private static final float PARK_DEPTH = 5f;
+
+    private boolean submerged;
+    private float diveTimer;
+    private Action leapAction;
+
     @Override
     public void OnEndContact(GameObject who, Fixture thisFix, Contact contact, Fixture otherFix) {
         contact.setEnabled(true);
@@ -31,8 +44,10 @@
 
     @Override
     public void OnPreSolve(GameObject who, Fixture thisFix, Contact contact, Fixture otherFix) {
+        // A submerged fish touches nothing.
+        if (submerged) contact.setEnabled(false);
         // A contact with no game object behind it is also disabled.
-        if (who == null) contact.setEnabled(false);
+        else if (who == null) contact.setEnabled(false);
         else if (who instanceof CarnivorousFish) {
             contact.setEnabled(false);
         } else if (who instanceof Platform) contact.setEnabled(false);
@@ -45,7 +60,21 @@
         if (LevelController.getPlayer() == null) return;
         super.act(delta);
         if (body == null) return;
+        Vector2 magmaPos = LevelController.getMagma().getPosition();
+        if (submerged) {
+            // Keep the hidden fish parked under the magma until its pause runs out.
+            body.setTransform(getPosition().x, magmaPos.y - PARK_DEPTH, 0);
+            body.setLinearVelocity(0, 0);
+            diveTimer -= delta;
+            if (diveTimer <= 0) jump();
+            return;
+        }
         Vector2 velocityCP = getVelocity();
+        // Falling and already below the magma surface: the leap is over.
+        if (velocityCP.y < 0 && getPosition().y < magmaPos.y) {
+            submerge();
+            return;
+        }
         // The angle is the heading from atan2, in radians. Moving right it is negated: velocity
         // (2, 2) gives 45° and then -45°. Moving left 122.7° is subtracted: (-2, 2) gives 135° and
         // then about 12.3°.
@@ -66,8 +95,23 @@
         return CreatureJumpToAction.New(xTarget, airTime);
     }
 
+    private void submerge() {
+        if (leapAction != null) {
+            removeAction(leapAction);
+            leapAction = null;
+        }
+        submerged = true;
+        setVisible(false);
+        diveTimer = MathUtils.random(MIN_DIVE_TIME, MAX_DIVE_TIME);
+        float x = getPosition().x;
+        body.setTransform(x, LevelController.getMagma().getPosition().y - PARK_DEPTH, 0);
+        body.setLinearVelocity(0, 0);
+    }
+
     @Override
     public void hitOnHead(Player player) {
+        // A fish hidden in the magma cannot be stomped.
+        if (submerged) return;
         hurt(1);
     }
 
@@ -95,6 +139,10 @@
 
     @Override
     public void jump() {
+        // Drop any unfinished leap so two never run at once, and surface the fish.
+        if (leapAction != null) removeAction(leapAction);
+        submerged = false;
+        setVisible(true);
         // With a viewport width of 20 and magma x of 50, the fish appears at a random x from 40 to
         // 60.
         float screenWidth = LevelController.getGameMap().getCamera().viewportWidth;
@@ -109,6 +157,7 @@
         float xTo = xPos > magmaPos.x ? -10 : 10;
         // Integer air time from 16 to 20 inclusive.
         int time = MathUtils.random(16, 20);
-        addAction(behaviorAction(xTo, time));
+        leapAction = behaviorAction(xTo, time);
+        addAction(leapAction);
     }
 }
